The fingerprint stream keeps its cancellation signal, self-cancel flag and callback on the manager instance, and every new subscription overwrites them. The manager is probably provided as one shared instance, so two subscriptions that overlap, say a screen that resubscribes before the old one is disposed, interfere. Disposing the older one cancels the newer authentication and hides its error, leaving that subscriber waiting forever. A late error from a disposed subscription can also reach an emitter nobody listens to. Each subscription should own its authentication session, and disposing it should end that session only.

Today startListening chains the availability check into the observable built by createFingerPrintObservable and hangs doOnDispose(() -> cancelListening()) on the whole chain. Inside Observable.create, each subscription writes three instance fields. mCancellationSignal gets a new CancellationSignal, mSelfCancelled is reset to false, and mFingerPrintCallback gets a new FingerPrintListener bound to that subscription's emitter. cancelListening reads those fields back. It sets mSelfCancelled, cancels whatever signal mCancellationSignal points to and nulls the field. FingerPrintListener.onAuthenticationError checks the shared mSelfCancelled before it forwards the error.

The cause is that per-subscription state lives in per-instance fields. Take subscription A, then subscription B on the same manager. After B subscribes, mCancellationSignal is B's signal and mSelfCancelled is false. Disposing A runs cancelListening, which sets the flag to true and cancels B's signal. B's listener then probably gets a cancellation error, sees mSelfCancelled true and drops it. B's subscriber gets neither an error nor a result. A's own authentication was never cancelled through its signal.

Now the reverse case. A is disposed, then B subscribes and resets mSelfCancelled to false, and then an error callback for A's session arrives. A's listener reads the shared flag, finds it false and calls onError on A's emitter, which is already disposed. With RxJava 2's create emitter, an error on a disposed emitter probably goes to RxJavaPlugins.onError, which by default treats it as undeliverable. So the flag is there to suppress a harmless cancellation echo, but it can end up letting exactly that echo through.

The fix is to move the whole session into the listener. FingerPrintListener gets its own final CancellationSignal, its own self-cancel flag and a flag for a session that has already ended. It also implements RxJava's Cancellable. createFingerPrintObservable makes one listener per subscriber and registers it with emitter.setCancellable, then passes listener.getCancellationSignal() and the listener itself to authenticate. The three instance fields and cancelListening go away. The doOnDispose on the chain goes too, because the emitter now calls the listener's cancel when its subscription is disposed.

I prefer setCancellable to keeping doOnDispose with a captured signal. doOnDispose sits outside the andThen, where no single subscription's signal is in scope, and that is why the code reached for fields. setCancellable sits inside create, right next to the signal it must cancel. A map of signals keyed by emitter would also work, but it would still be shared state on the manager and would need cleanup. A per-listener object has none of that. Since the listener no longer touches anything on the outer instance, it can become a static nested class, which makes it clear it has no hidden link to the manager.

The create emitter also calls the cancellable after onComplete and onError, not only on dispose. After a success, cancel would run on a session the system has already finished. Cancelling such a signal is probably harmless, but it is pointless and would set the self-cancel flag for no reason. So onAuthenticationSucceeded and onAuthenticationError mark the session finished before they emit, and cancel does nothing once that flag or the self-cancel flag is set. The second check also makes repeated cancel calls a no-op, which is the job the null check in cancelListening did before.

Threading decides whether these flags are volatile. authenticate is called with a null handler, so the callbacks probably arrive on the main looper. Disposal can happen on any thread the subscriber uses. Today mSelfCancelled is a plain boolean written on one thread and read on another. In the listener, both mSelfCancelled and mFinished become volatile, and a short comment says why.

One ordering detail matters. setCancellable runs before authenticate. If the subscription is already disposed when setCancellable is called, RxJava runs the cancellable at once. The signal is then cancelled before authenticate sees it, and FingerprintManager probably checks isCanceled and returns without starting a session. So a subscription disposed mid-subscribe never leaves a sensor session running. With the old doOnDispose, a stale or null field could be cancelled in the same case.

Several things stay as they are. The availability check still errors with FingerPrintException(4, "Finger print not available") before authenticate is reached. The hasEnrolledFingerprints and null crypto checks inside create stay, along with their comment about a null crypto object emitting nothing. HELP and FAILED still emit without ending the stream, SUCCESS is still followed by onComplete, and an error not caused by our own cancel still becomes a FingerPrintException with the same id and text. The public constructor and the startListening signature are unchanged, so the DataModule construction still compiles and behaves the same.

Two comments turn false and need fixing. The class header says the signal, flag and callback fields hold the latest subscription's state and that disposal calls cancelListening. The comment in create says a fresh signal is made because cancelListening drops the previous one. I rewrite both to describe per-subscription sessions, and the startListening comment now says where cancellation on dispose is registered. The import for io.reactivex.functions.Cancellable is added. CancellationSignal is still imported and used.

With the new code, the A and B case runs like this. Disposing A calls A's listener cancel, which sets A's flag and cancels A's signal only. A's cancellation echo is dropped by A's own flag. B's signal and flag are untouched, so B's next SUCCESS arrives as an onNext followed by onComplete. A single subscription that succeeds behaves like this: SUCCESS is emitted, the stream completes, the emitter calls cancel, and mFinished being true makes it do nothing.

Another edge case is B starting while A is still live. The platform probably cancels A's session itself and reports an error to A's listener. A's flag is false because we did not cancel, so A receives a FingerPrintException, which is what happens today. It is a real failure from A's point of view, and I leave it as is.

A test should pin down the overlap. It uses a mocked FingerprintManager, probably with Robolectric since CancellationSignal is a framework class, and captures the signal and callback passed to each authenticate call. It subscribes twice, disposes the first subscription and asserts that only the first signal is cancelled. Next it fires onAuthenticationError on the first callback and asserts nothing reaches the error hook. Then it fires onAuthenticationSucceeded on the second callback and asserts SUCCESS followed by completion. A separate case asserts that completing a subscription leaves its signal uncancelled, and that disposing before subscribe finishes leaves authenticate with a cancelled signal.

@@ -2,10 +2,10 @@
  * Wraps Android fingerprint authentication as an RxJava stream of FingerPrintResponseModelDomain
  * states. startListening first runs an availability check that errors when hardware or enrolled
  * fingerprints are missing, then on subscription starts authenticate, whose callbacks
- * FingerPrintListener turns into onNext, onError or onComplete. The cancellation signal,
- * self-cancel flag and callback fields hold the state of the latest subscription and are replaced
- * each time one starts. Disposing the stream calls cancelListening, which marks the cancel as
- * self-initiated before cancelling so the resulting error callback is dropped.
+ * FingerPrintListener turns into onNext, onError or onComplete. Every subscription owns its own
+ * FingerPrintListener, which holds that subscription's cancellation signal and self-cancel flag, so
+ * subscriptions never share authentication state. Disposing a subscription cancels only its own
+ * signal, after marking the cancel as self-initiated so the resulting error callback is dropped.
  */
 package es.landavo.miprescripcion.data.manager;
 
@@ -19,15 +19,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Cancellable;
 
 public class FingerPrintManagerImpl implements FingerPrintManager {
 
   private final FingerprintManager mFingerprintManager;
   private final FingerprintManager.CryptoObject mCryptoObject;
-
-  private CancellationSignal mCancellationSignal;
-  private boolean mSelfCancelled;
-  private FingerprintManager.AuthenticationCallback mFingerPrintCallback;
 
   public FingerPrintManagerImpl(FingerprintManager fingerprintManager,
       FingerprintManager.CryptoObject cryptoObject) {
@@ -39,35 +36,28 @@
   public Observable startListening() {
     // andThen subscribes to the fingerprint observable only after the check completes, so a failed
     // check ends the stream with FingerPrintException and authenticate is never called.
+    // Cancelling on dispose is registered per subscription inside createFingerPrintObservable, so
+    // disposing one subscription never touches another subscription's authentication.
     return this.isFingerprintAuthAvailable()
-        .andThen(createFingerPrintObservable(mCryptoObject))
-        .doOnDispose(() -> cancelListening());
+        .andThen(createFingerPrintObservable(mCryptoObject));
   }
 
   private Observable createFingerPrintObservable(FingerprintManager.CryptoObject cryptoObject) {
     return Observable.create(emitter -> {
-      // A fresh signal is created for each subscriber, since cancelListening cancels and drops the
-      // previous one.
-      mCancellationSignal = new CancellationSignal();
-      mSelfCancelled = false;
-      mFingerPrintCallback = new FingerPrintListener(emitter);
+      // Each subscriber gets its own listener, which owns the cancellation signal and self-cancel
+      // flag of this authentication only. Registering it as the emitter's cancellable makes
+      // disposing this subscription cancel this signal and nothing else. It is registered before
+      // authenticate, so a subscription already disposed hands over an already cancelled signal.
+      FingerPrintListener listener = new FingerPrintListener(emitter);
+      emitter.setCancellable(listener);
       if (mFingerprintManager.hasEnrolledFingerprints()) {
         // With a null crypto object no authentication starts and the stream emits nothing until
         // disposed.
         if (cryptoObject != null){
-          mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0 , mFingerPrintCallback, null);
+          mFingerprintManager.authenticate(cryptoObject, listener.getCancellationSignal(), 0 , listener, null);
         }
       }
     });
-  }
-
-  private void cancelListening() {
-    // The null check and the reset below make repeated disposal a no-op.
-    if (mCancellationSignal != null) {
-      mSelfCancelled = true;
-      mCancellationSignal.cancel();
-      mCancellationSignal = null;
-    }
   }
 
   private Completable isFingerprintAuthAvailable() {
@@ -80,17 +70,37 @@
     });
   }
 
-  private class FingerPrintListener extends FingerprintManager.AuthenticationCallback {
+  private static class FingerPrintListener extends FingerprintManager.AuthenticationCallback
+      implements Cancellable {
 
     private final ObservableEmitter mEmitter;
+    private final CancellationSignal mCancellationSignal = new CancellationSignal();
+    // Written by cancel on the disposing thread and read by the callbacks on the main thread.
+    private volatile boolean mSelfCancelled;
+    private volatile boolean mFinished;
 
     public FingerPrintListener(ObservableEmitter emitter) {
       mEmitter = emitter;
     }
 
+    CancellationSignal getCancellationSignal() {
+      return mCancellationSignal;
+    }
+
+    @Override
+    public void cancel() {
+      // The emitter also calls this after the stream ends on its own; an authentication that has
+      // already reported success or an error has nothing left to cancel. Repeated calls are a no-op.
+      if (!mFinished && !mSelfCancelled) {
+        mSelfCancelled = true;
+        mCancellationSignal.cancel();
+      }
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
       super.onAuthenticationError(errMsgId, errString);
+      mFinished = true;
       // A cancellation triggered by disposing has no subscriber left to receive the error
       if (!mSelfCancelled) {
         mEmitter.onError(new FingerPrintException(errMsgId, errString.toString()));
@@ -109,6 +119,7 @@
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
       super.onAuthenticationSucceeded(result);
       // SUCCESS is the only state followed by completion, which ends the stream.
+      mFinished = true;
       mEmitter.onNext(new FingerPrintResponseModelDomain(FingerPrintResponseModelDomain.States.SUCCESS));
       mEmitter.onComplete();
     }
